On the charging overview, the price graph forgets which day the user is viewing. After a screen rotation, or on coming back from a charging period, it shows the first day again. Keep the chosen day so users can continue where they were.

PriceGraph holds its PageIndexState in a plain remember keyed on schedule.days.size. Such a value lives only as long as the composable stays in the composition. When the activity is recreated, the remembered value is gone and the initialiser builds PageIndexState(0, false, schedule.graphData.currentEntry) again. The same happens when the user opens a charging period through onOpenChargingPeriod, provided that this leads to a separate destination, which it probably does. In both cases the graph returns to page 0.

I move the state to rememberSaveable, which the file already imports, and keep the same key and the same initial value. PageIndexState comes from the graph library, so I don't assume that it can be stored in a Bundle. Instead, I pass a stateSaver that stores only the index, which is an Int. On restore it rebuilds the rest from the schedule at hand, with false as the second argument and schedule.graphData.currentEntry as the third, just as the initialiser does. Keeping a separate saved Int next to the remembered state would also work, but then two values would have to be kept in step. With a stateSaver, pageIndex remains a MutableState of PageIndexState, so the code that uses it needs no change.

The main edge case is a schedule that has fewer days by the time the state is restored. The key only resets the value while the composable is in the composition, so it does not protect a restored index. I therefore limit the restored index to the last page, and to 0 when there are no days. If the number of days changes while the graph is on display, the page still resets to 0, as it does now. Because the index is saved and not the date, a schedule that has moved on by a day shows whichever day now has that position.

Take a schedule with two days and the user on index 1. After recreation, the present code gives index 0, while the new code gives index 1. If the restored schedule has only one day, the saved 1 becomes 0. A test with StateRestorationTester should pin down both cases, and also that a first visit starts on index 0. It still has to be checked that StepLineGraph opens directly on a starting index other than 0.

@@ -39,7 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -324,10 +324,19 @@
     isGridRewardsEnabled: Boolean,
     onOpenChargingPeriod: ((chargingPeriodViewData: ChargingPeriodViewData) -> Unit)? = null
 ) {
-    // This is remembered with the number of days as key, so the page index and its current entry
-    // are taken from the first schedule with that number of days. A later schedule with the same
-    // number of days keeps the old page rather than resetting to 0.
-    val pageIndex = remember(schedule.days.size) {
+    // Only the page index is saved. The other fields are rebuilt from the schedule on restore, and
+    // the index is limited to the last page, because the schedule may have fewer days by then.
+    val lastPageIndex = (schedule.days.size - 1).coerceAtLeast(0)
+    val pageIndexSaver = Saver<PageIndexState, Int>(
+        save = { it.index },
+        restore = {
+            PageIndexState(it.coerceAtMost(lastPageIndex), false, schedule.graphData.currentEntry)
+        }
+    )
+    // The number of days is the key, so a later schedule with the same number of days keeps the
+    // old page, and a different number resets it to 0. Being saveable, the page also survives
+    // recreation and navigating away and back.
+    val pageIndex = rememberSaveable(schedule.days.size, stateSaver = pageIndexSaver) {
         // Starts on page 0, the first entry of schedule.days, with the schedule's current entry as
         // the page's entry.
         mutableStateOf(PageIndexState(0, false, schedule.graphData.currentEntry))
